Using the car searcher from Java is clumsy. Every step of a search has to read the searcher's public handle and pass it back into a native call. The search date has to be turned into seconds by hand. The electric vehicle WLTC mode can be set but never read back, because its native getter is private and nothing wraps it. The setter also discards whether the native side accepted the mode.

The searcher should offer plain Java calls for these steps that use its own handle. It should read the WLTC mode back and report whether setting it succeeded. The existing native entry points must keep working unchanged.

Today this class is a thin shell around a native searcher. The header comment says it plainly: every native method takes the stored handle as its first argument, and callers read nativeHandle and pass it in. The only Java-level behaviour the class offers besides creation and release is setCarElectricVehicleWLTCMode. That method forwards the mode object's handle and drops the boolean the native setter returns. Its own comment admits this: the boolean "is not passed back to the caller".

I know what a typical search looks like from the route search code that drives this class. It creates the searcher, then calls ndkNvCarSearcherClear, ndkNvCarSearcherAddOrigin, ndkNvCarSearcherAddDestination, ndkNvCarSearcherAddWayPoint, ndkNvCarSearcherSetSpecifyTime, ndkNvCarSearcherAddHighwayAvoidanceParam, ndkNvCarSearcherSearch and ndkNvCarSearcherAbort. Each call is spelled as searcher.ndkNvCarSearcherX(searcher.nativeHandle, ...). The handle is read out of the object only to be handed straight back to the same object. The time is converted at the call site as specifySearchDate.getTime() / 1000. Every caller that specifies a time has to repeat that arithmetic.

The electric vehicle side is worse. A private native getter for the WLTC mode sits in the file next to the private setter, but nothing in Java reaches it. The comment above the private setter says it is reached only through setCarElectricVehicleWLTCMode. So a caller has no way to read back the mode the searcher currently holds. That is a real hole, not only an ergonomic one.

I want Java methods on the searcher for the steps a route search actually goes through. These are clearing, adding origin, destination, way point and highway avoidance parameters, setting the specified time, checking whether a location is near a road, running the search and aborting it. I also want a getter for the WLTC mode, and the WLTC setter should report its result. Each wrapper is a final public method that calls the matching native method with nativeHandle and returns its value unchanged. Route points and the highway avoidance parameter still come in as raw longs, because the natives take other objects' native pointers and I do not want to guess at their Java types here.

One alternative the code suggests is to make the natives private and force everyone through wrappers. That would break every existing caller, since the route search code calls the natives directly, and other code may too. So the natives stay public and unchanged, and the wrappers sit beside them. The other alternative is to wrap every native in the file, including all the priority, ferry, tunnel and vehicle speed setters and getters. That would double the class with one-line forwarders nobody has asked for yet. I keep the scope to the search flow and the WLTC pair, and the header comment names exactly which operations have wrappers.

The specified time wrapper takes an int type and a java.util.Date. It performs the same division the caller does today: specifyTime.getTime() / 1000 passed as the long argument. For a Date whose getTime() is 1700000000123, the native setter receives 1700000000, the same value the current call site computes. For a time before 1970, say getTime() of -1500, Java's long division truncates toward zero and gives -1. That matches the current call-site behaviour exactly, so moving callers to the wrapper changes nothing they send. A null Date throws NullPointerException before any native call, which is the same thing the inline expression would do.

This needs java.util.Date imported, the only new import. Date is already what the caller holds, so taking it avoids inventing a new time type. I place the import in its own group after the project imports.

For the WLTC getter I follow the shape of the private native: it takes the searcher handle and a second handle and returns boolean. That is the same out-parameter style used by the other native getters that take an object handle. So the Java method takes an NTNvCarElectricVehicleWLTCMode and passes its nativeHandle as the destination. The native side probably writes the current mode into that object, and the method returns whether it could. As in the setter, a null mode object throws NullPointerException when its nativeHandle is read.

Changing setCarElectricVehicleWLTCMode from void to boolean is source compatible. Any call that ignored a void result still compiles when the result becomes boolean and is ignored. The route search code does not call this setter at all. The comment in its body has to change, because it would otherwise still claim the result is not passed back. The javadoc gains an @return line.

Several comments become wrong or incomplete. The header comment says callers read nativeHandle and pass it in. That is now only one of two ways, so I rewrite it to mention the wrappers and list what they cover. The comment on the private WLTC setter native says it is reached only through setCarElectricVehicleWLTCMode. I extend it to name the getter pair. The nativeHandle field comment gets a sentence noting that the wrappers read the field on every call.

That last point matters for release. The wrappers do not cache the handle. After release sets nativeHandle to 0, a wrapper passes 0 to the native method, exactly as a caller passing searcher.nativeHandle would. I deliberately add no guard against use after release. The wrappers behave identically to the direct calls they replace, and release and finalize stay as they are.

The search wrapper returns the raw long from ndkNvCarSearcherSearch without interpreting it. The comment on that native only says it returns "the outcome as a raw long", and I have nothing that tells me how to decode it. Clear and abort return the native booleans as they are. The new javadocs follow the file's existing style, short Japanese summaries like the one on release, with English notes where a behaviour needs spelling out.

A test should pin down a few things. Each wrapper should pass the searcher's current nativeHandle as the first argument, including after release, when it should pass 0. setSpecifyTime should send getTime() / 1000 for both a positive and a negative millisecond value. setCarElectricVehicleWLTCMode and getCarElectricVehicleWLTCMode should return whatever the native side returns. With native stubs, it should also confirm that the existing direct native calls still behave exactly as before, since the route search code keeps using them.

@@ -2,14 +2,18 @@
  * Drives a native car route search engine from Java. The static block loads three native
  * libraries. The constructor builds a loader from the given file accessor, then asks the native
  * side to create a searcher from that loader's pointer and the JSON of a default CarSearchConfig.
- * Every native method takes the stored handle as its first argument, so callers read nativeHandle
- * and pass it in. release destroys the searcher before the loader and zeroes both fields; finalize
- * calls release as a fallback.
+ * Every native method takes the stored handle as its first argument. Callers may read nativeHandle
+ * and pass it in themselves, or use the Java wrappers for clearing, adding route points and highway
+ * avoidance parameters, setting the specified time, checking for a nearby road, searching, aborting
+ * and the electric vehicle WLTC mode, which pass the current handle for them. release destroys the
+ * searcher before the loader and zeroes both fields; finalize calls release as a fallback.
  */
 package com.sysazo.components.routesearch.search;
 
 import com.sysazo.components.common.fileaccessor.NTFileAccessor;
 import com.sysazo.components.common.internal.access.NTNvAmsExtLoader;
+
+import java.util.Date;
 
 /**
  * 車の経路探索をネイティブ探索エンジンで行うクラスです.
@@ -27,7 +31,8 @@
 
     /**
      * Holds the native searcher handle returned by ndkNvCarSearcherCreate. It is 0 after release,
-     * and release checks for 0 to decide whether destroy still has to run.
+     * and release checks for 0 to decide whether destroy still has to run. The wrapper methods read
+     * it on every call, so they always pass the handle current at that moment.
      */
     public long nativeHandle;
 
@@ -81,6 +86,46 @@
 
     public native boolean ndkNvCarSearcherAddHighwayAvoidanceParam(long nativeHandle, long avoidParam);
 
+    /**
+     * 出発地を追加します.
+     *
+     * @param origin 出発地のネイティブハンドル
+     * @return 追加できた場合は true
+     */
+    public final boolean addOrigin(final long origin) {
+        return ndkNvCarSearcherAddOrigin(nativeHandle, origin);
+    }
+
+    /**
+     * 目的地を追加します.
+     *
+     * @param destination 目的地のネイティブハンドル
+     * @return 追加できた場合は true
+     */
+    public final boolean addDestination(final long destination) {
+        return ndkNvCarSearcherAddDestination(nativeHandle, destination);
+    }
+
+    /**
+     * 経由地を追加します.
+     *
+     * @param wayPoint 経由地のネイティブハンドル
+     * @return 追加できた場合は true
+     */
+    public final boolean addWayPoint(final long wayPoint) {
+        return ndkNvCarSearcherAddWayPoint(nativeHandle, wayPoint);
+    }
+
+    /**
+     * 高速道路回避条件を追加します.
+     *
+     * @param avoidParam 回避条件のネイティブハンドル
+     * @return 追加できた場合は true
+     */
+    public final boolean addHighwayAvoidanceParam(final long avoidParam) {
+        return ndkNvCarSearcherAddHighwayAvoidanceParam(nativeHandle, avoidParam);
+    }
+
     public native boolean ndkNvCarSearcherSetTandem(long nativeHandle, boolean tandem);
 
     public native boolean ndkNvCarSearcherSetPriority(long nativeHandle, int priority);
@@ -122,6 +167,31 @@
     public native boolean ndkNvCarSearcherIsNearRoad(long nativeHandle, long location, int searchRadius);
 
     /**
+     * 指定時刻を設定します.
+     * <p>
+     * The native setter takes the time in seconds, so the milliseconds of specifyTime are divided
+     * by 1000 with long division before they are passed on.
+     *
+     * @param specifyTimeType 指定時刻の種別
+     * @param specifyTime     指定時刻
+     * @return 設定できた場合は true
+     */
+    public final boolean setSpecifyTime(final int specifyTimeType, final Date specifyTime) {
+        return ndkNvCarSearcherSetSpecifyTime(nativeHandle, specifyTimeType, specifyTime.getTime() / 1000);
+    }
+
+    /**
+     * 指定地点の周辺に道路があるかを判定します.
+     *
+     * @param location     地点のネイティブハンドル
+     * @param searchRadius 探索半径
+     * @return 道路がある場合は true
+     */
+    public final boolean isNearRoad(final long location, final int searchRadius) {
+        return ndkNvCarSearcherIsNearRoad(nativeHandle, location, searchRadius);
+    }
+
+    /**
      * Runs the search on the configured handle and returns the outcome as a raw long.
      */
     public native long ndkNvCarSearcherSearch(long nativeHandle);
@@ -130,6 +200,35 @@
 
     public native boolean ndkNvCarSearcherClear(long nativeHandle);
 
+    /**
+     * 探索条件をクリアします.
+     *
+     * @return クリアできた場合は true
+     */
+    public final boolean clear() {
+        return ndkNvCarSearcherClear(nativeHandle);
+    }
+
+    /**
+     * 経路を探索します.
+     * <p>
+     * The value is the raw long from ndkNvCarSearcherSearch, passed back unchanged.
+     *
+     * @return 探索結果
+     */
+    public final long search() {
+        return ndkNvCarSearcherSearch(nativeHandle);
+    }
+
+    /**
+     * 探索を中断します.
+     *
+     * @return 中断できた場合は true
+     */
+    public final boolean abort() {
+        return ndkNvCarSearcherAbort(nativeHandle);
+    }
+
     public native boolean ndkNvCarSearcherGetTandem(long nativeHandle);
 
     public native int ndkNvCarSearcherGetPriority(long nativeHandle);
@@ -165,8 +264,8 @@
     public native boolean ndkNvCarSearcherGetBypassAvoidance(long nativeHandle);
 
     /**
-     * Private; reached only through setCarElectricVehicleWLTCMode, which passes the mode object's
-     * native handle.
+     * Private, like the getter below; the pair is reached only through setCarElectricVehicleWLTCMode
+     * and getCarElectricVehicleWLTCMode, which pass the mode object's native handle.
      */
     private native boolean ndkNvCarSearcherSetCarElectricVehicleWLTCMode(long nativeHandle, long electricVehicleWLTCMode);
 
@@ -180,11 +279,26 @@
      * 電費統計モードを設定します.
      *
      * @param wltcMode 設定する電費統計モード
-     */
-    public final void setCarElectricVehicleWLTCMode(final NTNvCarElectricVehicleWLTCMode wltcMode) {
-        // A null wltcMode throws NullPointerException here, and the boolean from the native setter
-        // is not passed back to the caller.
-        ndkNvCarSearcherSetCarElectricVehicleWLTCMode(nativeHandle, wltcMode.nativeHandle);
+     * @return 設定できた場合は true
+     */
+    public final boolean setCarElectricVehicleWLTCMode(final NTNvCarElectricVehicleWLTCMode wltcMode) {
+        // A null wltcMode throws NullPointerException here; the boolean from the native setter is
+        // passed back to the caller.
+        return ndkNvCarSearcherSetCarElectricVehicleWLTCMode(nativeHandle, wltcMode.nativeHandle);
+    }
+
+    /**
+     * 電費統計モードを取得します.
+     * <p>
+     * The searcher's current mode is read into the object behind wltcMode.nativeHandle; the Java
+     * object is passed as the destination, not replaced.
+     *
+     * @param wltcMode 取得した電費統計モードを格納するオブジェクト
+     * @return 取得できた場合は true
+     */
+    public final boolean getCarElectricVehicleWLTCMode(final NTNvCarElectricVehicleWLTCMode wltcMode) {
+        // A null wltcMode throws NullPointerException here, as in the setter.
+        return ndkNvCarSearcherGetCarElectricVehicleWLTCMode(nativeHandle, wltcMode.nativeHandle);
     }
 
     @Override
